The category and sport player searches in the feed search controller each carry their own copy of the code that runs the request and turns the response into a list of players. A fix to one copy can easily miss the other, and the two searches would then treat responses differently. Keep that handling in one place, with no change in results, failures or signatures for callers.

Both player searches end in the same chain. After `mapNotNull` has collected the requests from `environment.dataSources`, each one keeps the first with `take(1)`, passes it to `environment.executor::invokeAll`, casts the outcome to `SearchResponse`, narrows `results` to `TeamPlayer<*>`, drops null lists and flattens. The only real difference is the `searchFor` call: one uses `PlayersForCategory` with a positional category, the other uses `PlayersForSport` with a named sport. The rule for reading a player response is therefore written twice, and nothing keeps the two copies in step.

I move the common tail into a private function, `collectPlayers`, which takes the collected requests and returns `List<TeamPlayer<*>>`. The `searchFor` calls stay where they are, because their argument layouts differ and the comments beside them describe those layouts. A single function taking a filter plus an optional category and an optional sport would have to merge those layouts, and would allow combinations that neither search wants. I could also pull in the callback wrapper and the `TaskCallbackHandler` creation, but that is scheduling, a separate concern from interpreting a response. The team searches probably have a similar tail with their own cast; sharing across result types would need a reified type parameter, so I keep this to players.

The tail itself can also be shorter. Mapping to a nullable list, filtering out nulls and then flattening is what `flatMap` with `orEmpty()` expresses directly, and `filterIsInstance<TeamPlayer<*>>()` selects the same elements as `mapNotNull` with a safe cast. Suppose the first response holds player A, a team and player B. The present lines build a list containing the list of A and B, then flatten it to A and B; the new lines give A and B in the same order. If `results` is null, the present lines go from a list holding one null to an empty list, and `orEmpty()` also ends in an empty list.

Some behaviour has to survive exactly. `mapNotNull` still asks every data source for a request before the first is chosen, so I do not make that step lazy. With no requests, `take(1)` gives an empty list, `invokeAll` has nothing to run, and the result is empty. The `get()` call and the cast still happen inside the `Callable`, so a failed request still throws there, and `loadableCallback` is passed on as before. I make the helper generic over the `Callable` result because the cast to `SearchResponse` already accepts whatever type the data source declares. The sentences about dropped results move from the two call sites to the helper's documentation.

`SRSDKBase` only constructs this controller lazily from its environment, and neither the constructor nor any public signature changes. A test should run both player searches against a mixed response, a null `results`, no available request, and two data sources that both offer one, checking that only the first request runs. A failing request should also surface its exception through both searches.

@@ -115,17 +115,10 @@
         // Mirrors searchFor but filters by PlayersForCategory.
         val task = CallbackFutureTask(Callable() {
             // The category is passed as the fifth positional argument with null in the fourth
-            // slot, so the argument order of DataSource.searchFor must match this call. Results
-            // are narrowed to TeamPlayer entries; anything else the source returns is dropped.
+            // slot, so the argument order of DataSource.searchFor must match this call.
             environment.dataSources
                 .mapNotNull { it.searchFor(searchTerm, searchLimit, DataSource.SearchFilter.PlayersForCategory, null, category) }
-                .take(1)
-                .let(environment.executor::invokeAll)
-                .map {
-                    (it.get() as SearchResponse).results?.mapNotNull { it as? TeamPlayer<*> }
-                }
-                .filterNotNull()
-                .flatten()
+                .let { collectPlayers(it) }
         }, loadableCallback, environment.callbackCaller)
 
         return TaskCallbackHandler(loadableCallback, environment.executor.submit(task), task)
@@ -143,21 +136,23 @@
         // Mirrors searchFor but filters by PlayersForSport.
         val task = CallbackFutureTask(Callable() {
             // The sport is passed by name rather than by position, unlike the category searches.
-            // Results that are not TeamPlayer instances are dropped, so a mixed response can yield
-            // an empty list.
             environment.dataSources
                 .mapNotNull { it.searchFor(searchTerm, searchLimit, DataSource.SearchFilter.PlayersForSport, sport = sport) }
-                .take(1)
-                .let(environment.executor::invokeAll)
-                .map {
-                    (it.get() as SearchResponse).results?.mapNotNull { it as? TeamPlayer<*> }
-                }
-                .filterNotNull()
-                .flatten()
-        }, loadableCallback, environment.callbackCaller)
-
-        return TaskCallbackHandler(loadableCallback, environment.executor.submit(task), task)
-    }
+                .let { collectPlayers(it) }
+        }, loadableCallback, environment.callbackCaller)
+
+        return TaskCallbackHandler(loadableCallback, environment.executor.submit(task), task)
+    }
+
+    /**
+     * Run the first of the given [requests], blocking until it completes, and collect the players it found.
+     * Results that are not [TeamPlayer] instances are dropped, and a null results list counts as no matches.
+     * @return The matching players, empty if there is no request to run
+     */
+    private fun <T> collectPlayers(requests: List<Callable<T>>): List<TeamPlayer<*>> =
+        environment.executor.invokeAll(requests.take(1)).flatMap { future ->
+            (future.get() as SearchResponse).results?.filterIsInstance<TeamPlayer<*>>().orEmpty()
+        }
 
     /**
      * Start a search for team which will match teams with the given [searchTerm]
